The dialog for choosing which line a channel is wired through lists every option alike, so the user cannot tell which one is in force now. Mark the channel's present wiring in that list, including a direct feed, so a change is made knowingly.

The wiring dialog fills each row with item.getTitle() and nothing else. The selected channel already carries its upstream in getGatherAddr(), but the row text never consults it. Someone opening the dialog has to remember how the channel is wired before deciding whether to change it, and choosing wrongly alters the wiring record of a real box.

The one subtlety is the direct feed. A directly fed channel has a gatherAddr of -1, yet its entry in the list carries the channel's own addr, which is why the click handler compares addrs to recognise it. Comparing item.getAddr() with the raw gatherAddr would therefore never mark that entry. I resolve the present wiring once, next to selfAddr: -1 becomes selfAddr, and any other value is used as it stands. Each row then needs a single comparison. I prefer a text suffix to a colour or a preselected row, because the row callback already sets text and both branches write it in full, so a reused row cannot keep an old mark.

Take a channel with addr 3 and gatherAddr 1, and a candidate with addr 1 titled 照明. Today its row reads 照明; with the change it reads 照明（当前）, while the direct-feed row keeps its plain title. If the same channel has gatherAddr -1, currentAddr is 3, so 进线直连（当前） appears and 照明 stays plain. A marked item with a null title shows just the suffix instead of the word null; unmarked items still pass their title straight through.

If the upstream is not among the candidates, no row is marked, which is better than marking a wrong one. I leave the marked row selectable: the local channel data may lag behind the box, and blocking that choice could stop someone from undoing a recent change. A test should pin down the direct feed, an ordinary upstream, an upstream absent from the list, and a null title.

@@ -261,6 +261,10 @@
         // Kept so the selected channel is left out of the candidates and recognised again if its
         // direct-feed entry is picked.
         final long selfAddr = channelData.getAddr();
+        // Addr of the entry that stands for the present wiring. The direct-feed entry (进线直连)
+        // carries this channel's own addr, so a gatherAddr of -1 maps to selfAddr. If the upstream
+        // channel is not among the candidates, no entry is marked.
+        final long currentAddr = channelData.getGatherAddr() == -1 ? selfAddr : channelData.getGatherAddr();
 
         List<ChannelData> list = boxChannel.getData();
         List<ChannelData> alist = new ArrayList<ChannelData>();
@@ -280,7 +284,13 @@
         CustomSingleSelectionDialog customSingleSelectionDialog = new CustomSingleSelectionDialog<ChannelData>(BoxCapacityAWSetActivity.this, alist, "选择要接入的线路", R.layout.item_uuid_list, new CustomSingleSelectionDialog.SelectItemOnclick<ChannelData>() {
             @Override
             public void convertListItem(CommonViewHolder holder, ChannelData item, int position) {
-                holder.setText(R.id.uuid_text, item.getTitle());
+                if (item.getAddr() == currentAddr) {
+                    //当前接入的线路，加上标记
+                    String title = item.getTitle() == null ? "" : item.getTitle();
+                    holder.setText(R.id.uuid_text, title + "（当前）");
+                } else {
+                    holder.setText(R.id.uuid_text, item.getTitle());
+                }
             }
 
             @Override
